The shared loading dialog is bound to whatever Activity opened it, but nothing notices when that Activity goes away. If a screen finishes while its dialog is up, the dialog window leaks and the application object keeps the dead Activity referenced until some later show or dismiss call. A late show call aimed at an Activity that is already finishing still tries to put a window on it. The dialog should follow the life of the screen it belongs to: it goes away when that screen is torn down, and it is not shown on a screen that is closing.

The application object owns one ProgressDialog for the whole app, in mProgressDialog, and remembers the Context it was built with in mProgressContext. Both fields live on the application instance, and a static accessor hands that instance out, so anything they point to lives as long as the process. WindowWrapper reaches the dialog through showProgressDialog(Activity) and dismissProgressDialog(), so the remembered Context is in practice always an Activity.

The class only lets go of that Activity when someone calls dismissProgressDialog, or when a later showProgressDialog call passes a different context. Nothing ties the dialog to the Activity's own lifecycle. Say Activity A calls showProgressDialog(A), starts a request, and then finishes, through the back button, its own finish(), or a configuration change that recreates it. A is destroyed while the dialog is still attached to its window. The framework reports a leaked window. mProgressContext still equals A and mProgressDialog still wraps a dialog whose window token is dead. Until the next show or dismiss, the static application instance keeps the whole destroyed Activity and its view tree reachable.

When the request finishes and WindowWrapper calls dismissProgressDialog, the dismiss runs on a dialog that is no longer attached. The try/catch in dismissProgressDialog hides the exception and nulls the field, so the app does not crash. Still, the cleanup happens late and only if the caller remembers to do it. If no dismiss ever comes, for example because the request callback belonged to A and was dropped with it, the leak lasts until some other screen shows a dialog.

The second case is a show aimed at a closing screen. If showProgressDialog(A) runs after A.finish() but before A is torn down, the method builds a new ProgressDialog on A and shows it. At best it flashes up on a screen that is leaving. At worst show throws a bad-token error once the window is gone, and the catch block prints it. Either way mProgressDialog and mProgressContext now point at a dying Activity, which sets up the first problem again.

The fix that belongs here is for the application to watch the Activities itself. Application.registerActivityLifecycleCallbacks is the platform's way for an Application subclass to hear about every Activity's lifecycle. Registering it where the app is set up means WindowWrapper and the screens do not have to change. I register one callbacks object in doOncreate, right after mApplication is assigned and before GuicerLoader builds the injector, so it is in place before any screen exists. onTerminate unregisters it before the existing image loader cleanup. onTerminate rarely runs on a real device, but this keeps setup and teardown symmetric.

The callbacks object reacts in two places. In onActivityDestroyed, if the destroyed Activity is the one the dialog was built with, it calls dismissProgressDialog. Per-activity callbacks for onDestroy are dispatched from inside Activity.onDestroy, before the framework closes the Activity's remaining windows. So the dismiss runs while the dialog window is still attached, and the leaked-window case goes away instead of only being caught. In onActivityPaused, if the Activity is finishing and owns the dialog, it dismisses early, so a screen on its way out never keeps a spinner up during its exit animation. All other callbacks are left empty.

I considered keeping mProgressContext behind a weak reference instead. That would not help, because the ProgressDialog itself holds its Context strongly, and the dialog is referenced from the application. The only real fix is to dismiss and null both fields when the owner dies, and dismissProgressDialog already does exactly that: it clears mProgressContext first and nulls mProgressDialog even if dismiss throws. So the callbacks reuse it rather than duplicating the cleanup.

The owner check goes in a small private helper comparing a given Activity with mProgressContext by identity, the same != comparison showProgressDialog already uses to decide whether to reuse the dialog. A null mProgressContext never equals a live Activity, so the callbacks do nothing when no dialog is up. Dialogs owned by other Activities are left alone when an unrelated screen finishes.

For the closing-screen case, showProgressDialog gets a second branch between the null-context branch and the normal path. If the context is an Activity and isFinishing() returns true, it logs with L.e, as the null case does, and returns without touching the dialog fields. I deliberately do not dismiss an existing dialog there. If it belongs to the same finishing Activity, the pause or destroy callback will take it down anyway. If it belongs to another screen, a stray call for a closing screen should not hide that screen's spinner. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and an Activity destroyed after finish() still returns true from isFinishing.

Two concrete runs. First, A shows the dialog and is finished while the request is in flight. Today A's onDestroy completes with the dialog attached, a leaked window is reported, and mProgressContext == A afterwards. With the change, onActivityPaused sees A finishing with mProgressContext == A and calls dismissProgressDialog, so both fields are null before onDestroy. The later dismiss from WindowWrapper finds mProgressDialog null and does nothing. Second, a response arrives after B.finish() and calls showProgressDialog(B, msg, true). Today a new dialog is built on B and shown or fails inside the catch, and mProgressContext becomes B. With the change, "context is finishing!" is logged and the fields keep whatever they held before.

Callers see no other difference. showProgressDialog with a live Activity behaves as before, including dialog reuse for the same context and the null-context message. dismissProgressDialog is not touched. Its comment about clearing the context first and nulling the field even when dismiss throws stays true, which is what lets the callbacks lean on it safely. Non-Activity contexts never hit the finishing branch and are never matched by the callbacks, so they keep today's behaviour.

A test should pin down three things. With a Robolectric-style controller: showing on an Activity and then finishing and destroying it leaves the dialog dismissed and a following dismissProgressDialog a no-op. Showing on an Activity that already had finish() called creates no dialog. Destroying an unrelated Activity while another one owns the dialog leaves that dialog showing.

@@ -7,8 +7,11 @@
  */
 package com.evtetec.carstransporteruser.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.inject.Binder;
 import com.google.inject.Inject;
@@ -31,12 +34,56 @@
 
     private Context mProgressContext;
 
+    // Ties the shared dialog to the lifecycle of the Activity it was created with: the dialog is
+    // dismissed when that Activity finishes or is destroyed, so its window is not leaked and the
+    // Activity is not kept alive through mProgressDialog and mProgressContext.
+    private final Application.ActivityLifecycleCallbacks mProgressLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing screen should not keep its loading dialog up while it goes away.
+            if (activity.isFinishing() && isProgressContext(activity)) {
+                dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Runs while the dialog window is still attached, before the Activity's windows are
+            // closed, so dismissing here avoids the leaked-window case.
+            if (isProgressContext(activity)) {
+                dismissProgressDialog();
+            }
+        }
+    };
+
     // application
     private static AbsApplication mApplication;
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(mProgressLifecycleCallbacks);
         doOnterminate();
     }
 
@@ -65,6 +112,8 @@
         // This is set before the injector is built so that code run during injection can already
         // reach getApplication(); App.getApp() is still null at this point.
         mApplication = this;
+        // Watch Activity lifecycles so the shared progress dialog follows the screen that owns it.
+        registerActivityLifecycleCallbacks(mProgressLifecycleCallbacks);
         // 导入模块
         GuicerLoader.load(this, initModules(new ArrayList<Module>()));
 
@@ -98,6 +147,10 @@
         if (context == null) {
             // With no context nothing is shown and only an error is logged.
             L.e("no context!");
+        } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing Activity cannot host a new window; nothing is shown, the current dialog
+            // is left as it is and only an error is logged.
+            L.e("context is finishing!");
         } else {
             // One dialog is reused across calls with the same context; a different context gets
             // a fresh dialog.
@@ -136,4 +189,9 @@
             mProgressDialog = null;
         }
     }
+
+    // True when the given Activity is the context the current progress dialog was created with.
+    private boolean isProgressContext(Activity activity) {
+        return mProgressContext != null && mProgressContext == activity;
+    }
 }
